In the sub-category list, tapping a row can only add it. A second tap on a row that is already added leaves it added, so a mistaken tap cannot be undone in place. Screens should be able to opt in to letting a tap on an added row make it addable again, with the click listener still able to refuse. Screens that do not opt in must behave as they do today.

The click handler treats every permitted tap as a selection. It asks the listener, if there is one, and when the answer is true it assigns `item.isSelected = true` whatever the flag held before. An item whose flag is already true therefore goes through the whole path and comes out unchanged. Nothing in the handler can put the row back into its addable state, so undoing a tap has to happen somewhere else.

I want this to be a setting on the adapter, off by default, rather than new behaviour for everyone. `CustomCategoryLayout` builds this adapter with the three-argument constructor and passes a listener through `MainCategoryAdapter`. That listener was probably written with adding in mind, so flipping the flag on its approval without being asked could leave its own list out of step with the row. A setter keeps the constructor as it is. I also leave `OnSubItemClickListener` alone: a second callback method would break the existing anonymous implementation, and the item it already receives is enough to tell an add from a removal.

The order of reads matters. The listener gets the same `item` object and could change `isSelected` during the call. If I looked at the flag afterwards, a listener that sets it to true on a fresh add would make the handler take the tap for a removal and clear it straight away. So I record the state before asking, and decide from that record. When the tap is allowed, the flag becomes false only if the setting is on and the row was selected beforehand; in every other case it becomes true, as now. The setting is read at tap time, so rows that are already bound follow it without being bound again.

Take an item with `isSelected` true and no listener. Today a tap leaves it true. With the setting off it still ends true; with it on, it ends false, and the redraw that follows picks that up. A second tap starts from false and ends true again. If a listener returns false for the selected item, the assignment is skipped in both modes, so the handler leaves the flag at true and the existing redraw comment still holds.

Tests should pin down the default first: tapping a selected item with the setting off keeps it selected. With the setting on, they should cover removal, adding again, and refusal by the listener in both directions. One more case deserves its own test: a listener that sets `isSelected` to true itself and returns true for an unselected item must leave it selected. The class comment says a tap never clears the flag, which stops being true, so it has to describe the new condition. Any screen that turns the setting on also has to check that its listener handles removals.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-category items that a user can add and draws each row as either added or addable.
  * convert sets the name and state, and its click handler asks the optional listener whether the
- * tap may select the item. When allowed, the item's isSelected flag is set and the row is redrawn.
- * A tap never clears isSelected, and without a listener every tap selects.
+ * tap may change the item. When allowed, the item's isSelected flag is set and the row is redrawn.
+ * A tap clears isSelected only when setTapToRemove is on and the item was already selected.
+ * Without a listener every tap is allowed.
  */
 package com.pridatra.videoliveplatform.onboard;
 
@@ -23,12 +24,23 @@
     private Context context;
     private AppServices pandaApp;
     private OnSubItemClickListener listener;
+    // Off by default: a tap on an added row leaves it added.
+    private boolean tapToRemove = false;
 
     public SubCategoryAdapter(Context context, AppServices pandaApp, OnSubItemClickListener listener) {
         super(R.layout.layout_all_category_sub_item, null);
         this.context = context;
         this.pandaApp = pandaApp;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on an added row may make it addable again. The listener is still asked
+     * first; item.isSelected then holds the state before the tap, which tells an add from a
+     * removal.
+     */
+    public void setTapToRemove(boolean tapToRemove) {
+        this.tapToRemove = tapToRemove;
     }
 
     @Override
@@ -43,13 +55,15 @@
             helper.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Defaults to true so taps still select when no listener is given.
-                    boolean canSelect = true;
+                    // Read before the listener runs, as it may change the flag itself.
+                    boolean wasSelected = item.isSelected;
+                    // Defaults to true so taps still take effect when no listener is given.
+                    boolean canChange = true;
                     if (listener != null) {
-                        canSelect = listener.onItemClick(v, position, item);
+                        canChange = listener.onItemClick(v, position, item);
                     }
-                    if (canSelect) {
-                        item.isSelected = true;
+                    if (canChange) {
+                        item.isSelected = !(tapToRemove && wasSelected);
                     }
                     // Runs even when the listener refuses, redrawing the row from its unchanged
                     // flag.
